The fill puzzle only shows which cells are filled, never the route through them. Because a player can cut the path back by re-entering any earlier cell, it is often unclear where the path currently ends, in which order the cells were visited, and which cell it started from. For a game built around drawing one connected line, this makes play confusing. The screen should draw the current route over the grid, joining each pair of consecutive cells, and clearly mark the start and the current end. The drawing should follow every change and must not block touch input.

Today the screen keeps the route in mFilledCellList, ordered from the start cell to the tail, and the only visible effect of a move is that a cell's mIsFill flag flips and reSetDrawable swaps its picture. Every filled cell probably looks the same, so two different routes over the same cells look identical on screen. The tail matters more than anything else: an unfilled cell only joins the path directly when it is a 4-neighbour of mFilledCellList.get(size - 1). Otherwise the code cuts the path back to the latest filled neighbour and appends the cell there. A player who cannot see the tail cannot predict which of these two things will happen.

The cut-back branch makes this worse. With a path A,B,C,D and an entered cell that touches only B, the loop clears indices 3 and 2 and the path becomes A,B,E. On screen, C and D go blank and E fills in, but nothing shows that E now hangs off B rather than off D. The same is true when an already filled cell is entered and everything after it is cleared. The start cell is also undistinguished. It is pre-filled in drawLevel from the last entry of the position list, so on the first frame a single filled cell sits in the grid with no cue that it is special.

What I want is a drawn route. A bar joins the centres of each consecutive pair of path cells, a round marker sits on the start cell, and a second marker sits on the tail and pulses gently so the current end is easy to find. The drawing must be rebuilt whenever the path can change, and it must never intercept the enter events that drive the whole puzzle.

I keep the route in its own Group, mPathLayer, added to the stage right after mGridLayer so it draws on top of the cells. The danger is input. The cells react in enter, and scene2d picks the actor under the pointer through hit testing, so bars and dots lying over a cell would become the hit actor and the cell underneath would stop receiving enter. Setting the whole group to Touchable.disabled makes its hit return null for the group and all its children, so hit testing falls through to the cells exactly as today. That needs the Touchable import. I prefer this to marking each child separately, because a new child can never forget the flag.

Another option would be to draw the line straight into each cell's drawable, with a texture per direction. That would mean many more textures and knowledge of how FillCell renders, which lives in another class. Drawing from the ordered list in a separate layer uses only what this screen already owns: the cell positions set in drawLevel and the list order. The textures come from the existing createPixmapRoundCornerRect helper. A small plain rectangle in the path colour is stretched into each bar. A square of side dot with radius dot / 2 produces a filled circle for the markers, since the four corner circles then coincide and the rectangles collapse to nearly nothing. Both textures are created next to the three cell textures in drawLevel and disposed next to them in dispose, so their lifetime matches the others.

Geometry needs the cell size outside drawLevel, so the local vCellSize becomes a field assigned by the same expression. The per-row and per-column stepping inside drawLevel reads the field and gives the same values. The centre of a cell is its getX and getY plus half of vCellSize. I don't rely on the actor's own width, since FillCell's sizing is defined elsewhere and the positions are set here from vCellSize. Consecutive path cells are always orthogonal neighbours, because both ways of appending require adjacency to the tail or to a kept filled neighbour. Each bar can therefore be an axis-aligned box: its corner is the smaller centre minus half the thickness, and its size is the absolute difference of the centres plus the thickness. The extra thickness on both ends makes neighbouring bars overlap at each joint, so corners close without gaps.

Here is an example with values. The comment in drawLevel assumes a 720-wide frame and vMaxCell 5. Then hSizeMargin is 10 and vCellSize is about 108.33. The thickness rate of 0.3 gives bars about 32.5 units thick. The dot rate of 0.5 gives a dot texture of (int) 54.16 = 54 pixels. Two horizontal neighbours have centres one cell plus one margin apart, about 118.33, so their bar is about 150.83 wide and 32.5 tall. Today the same move only changes the second cell's picture. With the route drawn, the player sees a white bar from the first centre to the second, the start dot on the first cell and the pulsing tail dot on the second.

For the markers, a path of one cell gets only the start dot, so a lone start cell is never drawn as both start and tail. With two or more cells the tail dot is added last so it sits on top. It scales between 1 and 1.2 about its centre forever, using Actions.forever around a sine sequence of the same shape the buttons already use for their press animation. The scaling reads as "you are here" without looking like a button.

The rebuild is a single method, updatePathLine. It calls clearChildren on the layer and recreates the bars and dots from mFilledCellList. I deliberately use clearChildren rather than clear, because clear would also strip actions from the layer itself, including the fade-out that starts on a win. Rebuilding from scratch is cheap: the path holds at most (vMaxCell + 1) squared cells, and it is simpler than patching the picture for the three kinds of change (grow, cut back and append, truncate). The method is called once at the end of drawLevel so the start marker appears on the first frame. It is also called in the enter listener right before checkGameWin. That point follows every branch, including the one where nothing changes, and redrawing an unchanged path is harmless.

The win sequence needs one adjustment. checkGameWin scales every path cell down to 0.5 and back up to 0.8, but the bars are sized from full cells and would stick out over the shrinking cells. When the state switches to GAMEOVER, the layer fades out over 0.4 seconds, the length of the first scale step. The group's alpha multiplies into every child, so one action covers the whole route. No enter can rebuild the layer afterwards, because the listeners ignore everything outside PLAY.

Other paths stay as they are. Reset reopens the stage through goToPlay, and a fresh screen builds its own layer. The hint button shows the win popup, which is added to the stage later and so draws above the route. The route lies within the background frame and does not touch the header buttons. The constructor signature stays as it is, so the call site building this screen with level, stage and 3 compiles unchanged, and the screen is still a FillPlayScreen for the existing type check.

Dispose now frees the two path textures together with normalState, highLightState and focusedState, and its comment is updated to say so. The new textures are created right after focusedState, so they fail and succeed together with the others. If drawLevel throws before that point, dispose behaves as it does today.

A test should build a small map and check several things after a sequence of simulated enters. The layer's child count should equal the number of bars, size − 1, plus one dot for a single-cell path or two dots otherwise. Each bar's bounds should span the two neighbouring centres plus the thickness. After a cut-back, the child count should shrink to match the shortened path. The layer should report Touchable.disabled, and an enter on a covered cell must still reach the cell.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -109,6 +110,19 @@
      * it.
      */
     Group mGridLayer = new Group();
+    /**
+     * Draws the current route over the cells: one bar per pair of consecutive path cells, a dot on
+     * the start cell and a pulsing dot on the tail. It is added after mGridLayer and ignores
+     * input, so enter events still reach the cells underneath.
+     */
+    Group mPathLayer = new Group();
+    /**
+     * Side of one cell, set in drawLevel; the route is measured from it.
+     */
+    float vCellSize = 0;
+    float vPathThicknessRate = 0.3f;
+    float vPathDotRate = 0.5f;
+    private Texture mPathTexture, mPathDotTexture;
     int vGameId = 3;
     /**
      * Playable positions parsed from the stage JSON, with ids numbered from 1 in file order; the
@@ -442,6 +456,10 @@
             mBackgroundFrame.setPosition(mStage.getWidth() / 2 - mBackgroundFrame.getWidth() / 2, (mStage.getHeight() / 2 - mBackgroundFrame.getHeight() / 2));
             mStage.addActor(mBackgroundFrame);
             mStage.addActor(mGridLayer);
+            // Disabled touch makes hit testing skip the route, so the cells below keep getting
+            // their enter events.
+            mPathLayer.setTouchable(Touchable.disabled);
+            mStage.addActor(mPathLayer);
 
             // Must follow the frame's sizing and placement, since drawLevel measures cells from
             // mBackgroundFrame.
@@ -466,7 +484,7 @@
         int hSizeRound =  3 - (vMaxCell * 2) > 0 ? 3 - (vMaxCell * 2) : 0;
         // Divides the frame width, less (vMaxCell + 2) margins, among vMaxCell + 1 slots. With a
         // 720-wide frame and vMaxCell 5 this gives (720 − 70) / 6 ≈ 108.3.
-        float vCellSize = (mBackgroundFrame.getWidth() - ((vMaxCell + 2) * hSizeMargin)) / (vMaxCell + 1);
+        vCellSize = (mBackgroundFrame.getWidth() - ((vMaxCell + 2) * hSizeMargin)) / (vMaxCell + 1);
         float hMargin = vCellSize / 2;
         float cellX, cellY;
         // horizontal offset of each row inside the frame
@@ -496,6 +514,13 @@
         normalState = createPixmapRoundCornerRect(transparentColor, (int) vCellSize, (int) vCellSize, hSizeRound);
         highLightState = createPixmapRoundCornerRect(gray, (int) vCellSize, (int) vCellSize, hSizeRound);
         focusedState = createPixmapRoundCornerRect(xMarkColor, (int) vCellSize, (int) vCellSize, hSizeRound);
+
+        // Route textures, also released in dispose: a small plain square stretched into each bar,
+        // and a circle (radius half the side) for the start and tail markers.
+        Color pathColor = new Color(255f / 255, 255f / 255, 255f / 255, 1);
+        int vDotSize = Math.max(2, (int) (vCellSize * vPathDotRate));
+        mPathTexture = createPixmapRoundCornerRect(pathColor, 4, 4, 0);
+        mPathDotTexture = createPixmapRoundCornerRect(pathColor, vDotSize, vDotSize, vDotSize / 2);
 
         // Rows are built from the bottom upward, because cellY grows and libGDX's Y axis points
         // up. Both indices run 0..vMaxCell inclusive; slots with no listed position become blank
@@ -617,8 +642,9 @@
                                     }
                                 }
                                 Gdx.app.log("CHECKLAUCH", "COUNT: " + mFilledCellList.size());
-                                // Checked after every enter while playing, whether or not the path
-                                // changed.
+                                // The route is redrawn and the win checked after every enter while
+                                // playing, whether or not the path changed.
+                                updatePathLine();
                                 checkGameWin();
                             }
                         }
@@ -646,6 +672,60 @@
             cellX = mBackgroundFrame.getX() + hOffsetX + hSizeMargin;
             cellY = cellY + vCellSize + hSizeMargin;
         }
+        // Shows the start marker on the pre-filled start cell from the first frame.
+        updatePathLine();
+    }
+
+    /**
+     * Rebuilds the route from mFilledCellList. Consecutive path cells are always 4-neighbours, so
+     * each bar is an axis-aligned box from one centre to the next, widened by the thickness on
+     * both ends so the joints overlap. A path of one cell shows only the start dot; longer paths
+     * also get a pulsing dot on the tail, added last so it draws on top.
+     */
+    private void updatePathLine() {
+        // clearChildren keeps the layer's own actions, such as the fade started on a win.
+        mPathLayer.clearChildren();
+        int size = mFilledCellList.size();
+        if (size == 0) {
+            return;
+        }
+        float thickness = vCellSize * vPathThicknessRate;
+        for (int index = 1; index < size; index++) {
+            FillCell from = mFilledCellList.get(index - 1);
+            FillCell to = mFilledCellList.get(index);
+            float fromX = getCellCenterX(from);
+            float fromY = getCellCenterY(from);
+            float toX = getCellCenterX(to);
+            float toY = getCellCenterY(to);
+            Image segment = new Image(mPathTexture);
+            segment.setPosition(Math.min(fromX, toX) - thickness / 2, Math.min(fromY, toY) - thickness / 2);
+            segment.setSize(Math.abs(toX - fromX) + thickness, Math.abs(toY - fromY) + thickness);
+            mPathLayer.addActor(segment);
+        }
+        addPathDot(mFilledCellList.get(0));
+        if (size > 1) {
+            Image tail = addPathDot(mFilledCellList.get(size - 1));
+            tail.setOrigin(Align.center);
+            tail.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sine))));
+        }
+    }
+
+    /**
+     * Places one round marker, at its texture size, centred on the cell.
+     */
+    private Image addPathDot(FillCell cell) {
+        Image dot = new Image(mPathDotTexture);
+        dot.setPosition(getCellCenterX(cell) - dot.getWidth() / 2, getCellCenterY(cell) - dot.getHeight() / 2);
+        mPathLayer.addActor(dot);
+        return dot;
+    }
+
+    private float getCellCenterX(FillCell cell) {
+        return cell.getX() + vCellSize / 2;
+    }
+
+    private float getCellCenterY(FillCell cell) {
+        return cell.getY() + vCellSize / 2;
     }
 
     /**
@@ -716,6 +796,8 @@
         if(isWin == true){
             // GAMEOVER makes the cell listeners ignore further enter events.
             MainGame.getInstance().state = GameState.GAMEOVER;
+            // The bars are sized for full cells, so the route fades out while the cells shrink.
+            mPathLayer.addAction(Actions.fadeOut(0.4f));
             int vGoldGave = 35;
             // Progress only moves when the played level is the stored one. Gold (+35) and the
             // stage advance need the stage to match too, so replaying an earlier stage pays
@@ -863,12 +945,14 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Stops the timer thread and frees the three cell textures made in drawLevel; the Images
-        // that show them must not be drawn afterwards.
+        // Stops the timer thread and frees the three cell textures and the two route textures
+        // made in drawLevel; the Images that show them must not be drawn afterwards.
         timerHandler.cancel();
         normalState.dispose();
         highLightState.dispose();
         focusedState.dispose();
+        mPathTexture.dispose();
+        mPathDotTexture.dispose();
     }
 
     @Override
